The shared test support for the checkout repeats itself. Each static it resets carries its own copy of the same reflection chain, the main looper's shadow is looked up separately for idling and for tapping, and three helpers spell out the same default root view. State each of these once, so that the helpers are easier to read and extend. Existing tests must compile and behave exactly as they do now.

Three small pieces of knowledge are written out more than once in this class. In resetStatics, both lines call getDeclaredField, set isAccessible inside apply, and then call set(null, null); only the owning class and the field name differ. The expression shadowOf(Looper.getMainLooper()) stands in idle and again in tap. The default screen().requireView() stands in view, text and tap. None of this is wrong today, but the next static to reset would probably be handled by copying a long line, and a change to what counts as the current root has to be made in three places.

I want one private helper for each repetition. clearStatic takes the owner class and the field name, opens the field and sets it to null, so resetStatics reads as a plain list of what is reset. mainLooper returns the looper's shadow, and screenView returns the current screen's root view. A single idle function with an optional duration would also merge the two looper calls, but then plain idling would have to go through idleFor with a zero duration, and I would have to prove that this equals idle. Sharing only the lookup avoids that question.

Visibility matters because this is an abstract base class that test classes extend. One of them, PaymentOptionFragmentTest, already declares its own private tap(v: View), so a new non-private tap(v: View) here would collide with it. Private helpers cannot clash with a subclass member in that way, and Kotlin allows the default argument of a public function to call a private one. The names, parameters and defaults of idle, view, text and tap therefore stay as callers know them. The comment above shared lists what the group offers, so it should mention the root view too.

Take text(R.id.et_add_card), called without a root. At present the default evaluates screen().requireView() and looks the field up there; afterwards the default calls screenView(), which evaluates the same expression at the same moment, so a field holding "4111 1111 1111 1111" still yields that string. With tap(R.id.btnSaveCardNudgePayNow, sheet()!!.requireView()) the explicit root is passed, so screenView is never called, and the looper still advances two seconds before the click. For the reset, clearStatic with "lastClickTime" performs the same three reflective steps as the present line, and a misspelt or renamed field still fails with NoSuchFieldException instead of being skipped.

screenView has to be a function and not a stored property, because the fragment in the container can change during a test and each call must see the current one. The same holds for mainLooper, where keeping a shadow across tests would be a needless risk. The order in resetStatics stays: the click time first, then the view model factory. I see no need for a new test, since the existing checkout tests go through these helpers and pin down their behaviour; they should compile and pass without being touched.

@@ -33,8 +33,15 @@
      */
     @Before
     fun resetStatics() {
-        MultipleClickHandler::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, null)
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        clearStatic(MultipleClickHandler::class.java, "lastClickTime")
+        clearStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
+    }
+
+    /** Sets a static field of [owner] to null, whatever its visibility. */
+    private fun clearStatic(owner: Class<*>, name: String) {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(null, null)
     }
 
     @After
@@ -43,17 +50,20 @@
         InternalConfig.offerInfo = null
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
-    /** The checkout's shared view model, the screen it shows, that screen's views and their texts. */
+    fun idle() = mainLooper().idle()
+
+    /** The checkout's shared view model, the screen it shows, that screen's root view, its views and their texts. */
     fun shared() = ViewModelProvider(activity)[PaymentOptionViewModel::class.java]
     fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-    fun <T : View> view(id: Int, root: View = screen().requireView()): T = root.findViewById(id)
-    fun text(id: Int, root: View = screen().requireView()) = view<TextView>(id, root).text.toString()
+    private fun screenView(): View = screen().requireView()
+    fun <T : View> view(id: Int, root: View = screenView()): T = root.findViewById(id)
+    fun text(id: Int, root: View = screenView()) = view<TextView>(id, root).text.toString()
 
     /** Taps wait out the double-tap guard. */
-    fun tap(id: Int, root: View = screen().requireView()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    fun tap(id: Int, root: View = screenView()) {
+        mainLooper().idleFor(Duration.ofSeconds(2))
         view<View>(id, root).performClick()
         idle()
     }
